Every doctor row shows a second button (the jinyong one) next to the main action, but tapping it does nothing because the adapter never gives it a handler. Screens that list doctors should be able to react when that button is tapped, and learn which account the row shows. Screens that do not care must keep working exactly as they do now.

Right now the adapter takes one OnDoctorClickListener and a showShift flag and passes both to each DoctorInfoViewHolder. The holder looks up two buttons, modify and jinyong, and forces jinyong visible when the row is inflated. But bindData only gives modify a click handler. So jinyong shows on every row and ignores every tap. A visible button that reacts to nothing is a gap. Nothing in the adapter lets a screen attach behaviour to it, so a caller that wants to act on that button cannot do so without copying the whole adapter.

I want a second callback interface beside OnDoctorClickListener. It has one method that receives the bound UserAccount. I'll store it in the adapter, hand it to each holder alongside the existing listener, and have bindData set a click handler on jinyong the same way it already does for modify. The handler is replaced on every bind, like modify's, so a recycled row reports the account it now shows. A null callback means the tap does nothing, which is exactly today's behaviour. I'd rather use a separate interface than put a second method on OnDoctorClickListener. The staff search screen passes a lambda for OnDoctorClickListener, and adding an abstract method would stop it from being a functional interface and break that call.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null disable callback. The caller that builds the adapter with a lambda and true still compiles, still resolves to the two-argument form, and gets the same rows as before: 排班 on modify, jinyong visible, and jinyong still inert. I won't touch the visibility handling. The comment saying bindData never changes visibility stays true, because the new code only sets a click listener. I considered hiding jinyong when no callback is given. That would change what current screens show, and the task doesn't ask for it, so the button stays visible.

Take an account whose getConsultMinutes returns 15. Under the present lines, the value text ends with 看诊能力：15分钟, a tap on modify calls onDoctorClick with that account, and a tap on jinyong calls nothing. With the new lines and an adapter built with a disable callback, the text and the modify behaviour are identical, and a tap on jinyong calls the callback with that same account. Built through the two-argument constructor, the row behaves exactly as today in both buttons.

A test should pin down a few things. With the three-argument constructor, clicking jinyong after binding an account delivers that exact instance. After rebinding a holder to a second account, the click delivers the second one. With the two-argument constructor, clicking jinyong invokes no OnDoctorClickListener and throws nothing. The modify callback should also stay independent: clicking modify must never reach the disable callback, and the reverse.

@@ -25,10 +25,17 @@
  */
 public class DoctorInfoAdapter extends ListAdapter<UserAccount> {
     private OnDoctorClickListener listener;
+    private OnDoctorDisableListener disableListener;
     private boolean showShift;
 
     public DoctorInfoAdapter(OnDoctorClickListener listener, boolean showShift) {
+        this(listener, null, showShift);
+    }
+
+    public DoctorInfoAdapter(OnDoctorClickListener listener, OnDoctorDisableListener disableListener,
+                             boolean showShift) {
         this.listener = listener;
+        this.disableListener = disableListener;
         this.showShift = showShift;
     }
 
@@ -39,24 +46,31 @@
 
     @Override
     public BaseViewHolder<UserAccount> createViewHolder(View view, int viewType) {
-        return new DoctorInfoViewHolder(view, listener, showShift);
+        return new DoctorInfoViewHolder(view, listener, disableListener, showShift);
     }
 
     public static interface OnDoctorClickListener {
         void onDoctorClick(UserAccount account);
     }
 
+    public static interface OnDoctorDisableListener {
+        void onDoctorDisable(UserAccount account);
+    }
+
     private static class DoctorInfoViewHolder extends BaseViewHolder<UserAccount> {
         private OnDoctorClickListener listener;
+        private OnDoctorDisableListener disableListener;
         private ImageView icon;
         private TextView name;
         private TextView value;
         private Button modify;
         private Button jinyong;
 
-        public DoctorInfoViewHolder(View itemView, OnDoctorClickListener listener, boolean showShift) {
+        public DoctorInfoViewHolder(View itemView, OnDoctorClickListener listener,
+                                    OnDoctorDisableListener disableListener, boolean showShift) {
             super(itemView);
             this.listener = listener;
+            this.disableListener = disableListener;
 
             icon = itemView.findViewById(R.id.icon_iv);
             name = itemView.findViewById(R.id.name_tv);
@@ -93,6 +107,11 @@
                 if (listener != null)
                     listener.onDoctorClick(account);
             });
+            // Same as modify: rebound each time so the tap reports the account now shown.
+            jinyong.setOnClickListener(v -> {
+                if (disableListener != null)
+                    disableListener.onDoctorDisable(account);
+            });
             // On every bind, the photo URL and the ic_doctor_default drawable are handed to
             // ImageLoadUtils together with the icon view.
             ImageLoadUtils.loadImageWithPlaceholder(account.getPhotoUrl(), icon, R.drawable.ic_doctor_default);
